During an external checkout, the navigation bar only appears once a page has finished loading, so a customer stuck on a slow page has no close button. Its title is the same fixed text on every page, and back can lead out of the current checkout into pages loaded before it. The close button should be available as soon as the checkout runs, and the title should follow the page, using the fixed text when a page has none. Back, including goBack, should stay within the current handoff. Title and button streams may emit more often.

The navigation bar for the external checkout is driven by one subject, navigationItemSpecSubject, and the only thing that feeds it today is onPageFinished. onPageStarted has an empty body. The close button, the back button and the title therefore do not exist for subscribers until the first page has completely loaded. On a slow connection that is exactly when somebody is most likely to want to leave, and the bar offers no way to do it.

The click side is already prepared for an early close. The Dismiss event goes through dismissSubject, which is merged into strategyEvents in run(), and nothing there depends on a page having loaded. What is missing is only the spec that shows the button. Publishing one from run(), once the shared stream is stored, closes the gap from the very beginning, and publishing again from onPageStarted keeps the bar current while pages load.

The title has a different problem. onPageFinished always sets titleString to the checkout_external_title resource, whatever page the WebView has just shown. An external checkout can move through a cart, a payment form and a confirmation, and the bar reads the same on all of them. The WebView already knows the title of the page, so I read it when the page finishes and keep the resource as the fallback.

That reading needs some care. WebView.getTitle() can return null, blank text, or the page address when the document declares no title. An address in the bar is worse than the fixed text, so I treat all three as having no title. For the address I compare the title with the url passed to onPageFinished after dropping the scheme and one trailing slash from both, because the reported form can leave those out. I prefer that to a looser test such as checking whether the url contains the title, since a real title made of one short word could easily occur inside an address.

Back is the least obvious of the three. Both the bar and goBack ask view.canGoBack(), which answers for the entire history of the WebView. getCheckoutRequest() works per session and replaces the cookies for each handoff, but nothing separates the pages of one handoff from whatever the same WebView loaded earlier. Stepping back across that border shows a page from another checkout with cookies that belong to the new one, which is unlikely to work.

I want to cut the history at the first page of each handoff. WebView.clearHistory() keeps the current page and drops the rest, so the call has to wait until that first page is the current one, which makes onPageFinished the right moment. The alternative is to remember a history index and compare against it on every check, but that means keeping a number in step with a list that the WebView manages by itself. After clearing, view.canGoBack() is again the right question to ask.

Knowing which finish belongs to the new handoff takes a small amount of state. A single boolean set in getCheckoutRequest() would be consumed by an earlier page that happens to finish between the new request and the start of its load, and the cut would then land on the wrong page. I therefore use three stages: REQUESTED when the cookies are in place, LOADING from the next page start, and SETTLED once a page has finished after that. The finish of an old page while the stage is still REQUESTED leaves it alone. This is not airtight if an old page reports its finish after the new one has started, but matching on the handoff url would break as soon as the server redirects.

Until the stage is SETTLED, everything in the history predates the handoff, so back should be unavailable. I put that rule in one helper that the bar and goBack both use, otherwise the bar could hide the button while the device's back key still leaves the checkout. goBack returns false in that window, and it already returns false when there is no history, so callers fall back to their own handling as they do now. The initial stage is SETTLED, which means that a WebView that never receives a request from getCheckoutRequest() behaves as it does today with regard to back.

Take a WebView that already holds one page from before, and a handoff whose page is titled "Pay for your order". Under the present code nothing is published at page start. At page finish canGoBack() is true, so the spec has showingBackButton set to true, and the title is the checkout_external_title text. With the change, run() publishes the fixed text with the close button showing and active, page start publishes the same with no back button, and page finish clears the history and publishes "Pay for your order", still without back. If the customer then opens a second page, back appears and leads to the first one.

As a second input, take a finished page whose url is "about:blank" and whose reported title is also "about:blank". Neither contains "://" nor ends in a slash, so both reduce to the same text, they compare equal, and the bar shows the fixed text just as it does now. A blank title of three spaces ends the same way, because it is trimmed before the check. A title with padding around real words is shown trimmed.

Between page start and page finish I keep the title of the page being left, since its content is probably still on screen and flipping to the fixed text for a moment would only flicker. The exception is the first page of a new handoff, where the title is reset, so an earlier checkout's title never hangs over the new one. A finished page without a title also resets it, so the previous page's title is not carried along.

The streams now emit once from run() and twice per ordinary page load where they emitted once per finish. Each emission is still a complete, freshly built spec, so a subscriber that simply renders what it receives is fine. I leave out any filtering of repeats, because repeated equal values already occur today when several pages finish. doneLoadingSubject stays untouched and still receives only true, ahead of the spec, because a false at page start would be taken as the first value by take(1) in run() and turn into a premature DoneLoading.

Threads deserve a look. The stage is written inside doOnNext, which may run away from the main thread depending on where sessions come from, so the field is volatile. For the same reason I do not publish a spec from there, as bar subscribers probably touch views directly. run() receives the WebView, so it is most likely called on the main thread, but that still has to be checked at its call site, given that it now emits to the bar. Each extra subscription to getCheckoutRequest() also restarts the stage, just as it already rewrites the cookies.

Tests should pin down that the close button is present after run() with no page loaded, and that page start publishes a spec. For titles they should cover a real one, a null one, a blank one and one equal to the address. For history, a mocked WebView with canGoBack() true should show no back button and make goBack return false between the request and the first finish, clearHistory() should be called exactly once per handoff, and a finish that arrives before the new page starts should not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView for an external checkout page. getCheckoutRequest() replaces the WebView
- * cookies with the session handoff's cookies and builds a request for the handoff URL. Finished
- * page loads publish a NavigationItemSpec that feeds the title and button streams. Page-load,
- * close-button and dismissal-URL signals are pushed into BehaviorSubjects. run() must be called
+ * cookies with the session handoff's cookies and builds a request for the handoff URL. run(), page
+ * starts and page finishes publish a NavigationItemSpec that feeds the title and button streams.
+ * The back history is cut at the first page of each handoff. Page-load, close-button and
+ * dismissal-URL signals are pushed into BehaviorSubjects. run() must be called
  * exactly once before getStrategyEvents(): it merges those subjects with the base strategy's
  * events and stores the shared stream.
  */
@@ -45,6 +46,29 @@
    * immediately.
    */
   private BehaviorSubject<NavigationItemSpec> navigationItemSpecSubject = BehaviorSubject.create();
+
+  /**
+   * How far the WebView has got with the latest handoff. Until it is SETTLED, the WebView history
+   * only holds pages from before that handoff.
+   */
+  private enum HandoffStage {
+    /** The request was handed out, but no page has started since. */
+    REQUESTED,
+    /** The first page of the handoff is loading. */
+    LOADING,
+    /** The first page has finished and the history starts with it. */
+    SETTLED
+  }
+
+  /**
+   * Volatile because sessions may arrive on another thread than the WebView callbacks.
+   */
+  private volatile HandoffStage handoffStage = HandoffStage.SETTLED;
+  /**
+   * Title of the last finished page of the current handoff. Null when there is none, in which case
+   * the generic checkout title is shown.
+   */
+  private String pageTitle;
   /**
    * Null until run() is called. The null check is what enforces the single call and the call
    * order.
@@ -79,14 +103,17 @@
           }
           // Flushes so the newly set cookies are persisted before the request goes out.
           cookieManager.flush();
+
+          // The next page to start belongs to this handoff.
+          this.handoffStage = HandoffStage.REQUESTED;
         })
         .map(session -> new Request.Builder().url(session.handoff.url).build());
   }
 
   @Override
   public Observable<String> getTitle() {
-    // Title, right and left button streams all come from the same subject and update together
-    // after each page finish.
+    // Title, right and left button streams all come from the same subject and update together, in
+    // run() and on each page start and page finish.
     return this.navigationItemSpecSubject.map(v -> v.title.titleString);
   }
 
@@ -102,32 +129,35 @@
 
   @Override
   public void onPageStarted(WebView view, String url) {
-
+    if (this.handoffStage == HandoffStage.REQUESTED) {
+      // First page of a new handoff, so the title of an earlier checkout no longer applies.
+      this.handoffStage = HandoffStage.LOADING;
+      this.pageTitle = null;
+    }
+
+    // Otherwise the title of the page being left stays until the new page has finished.
+    this.publishNavigationItemSpec(this.canGoBackInCheckout(view));
   }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     this.doneLoadingSubject.onNext(true);
-    // A fresh spec per page: the back button only shows when the WebView has history, and the
-    // close button is always shown and active.
-    NavigationItemSpec navigationItemSpec = new NavigationItemSpec();
-    navigationItemSpec.title.titleString = this.resources
-        .getString(R.string.checkout_external_title);
-    if (view.canGoBack()) {
-      navigationItemSpec.left.showingBackButton = true;
-    }
-
-    navigationItemSpec.right.title = this.resources.getString(R.string.close_button_text);
-    navigationItemSpec.right.showing = true;
-    navigationItemSpec.right.active = true;
-
-    this.navigationItemSpecSubject.onNext(navigationItemSpec);
+
+    if (this.handoffStage == HandoffStage.LOADING) {
+      // Keeps the current page and drops everything the WebView loaded before this handoff.
+      view.clearHistory();
+      this.handoffStage = HandoffStage.SETTLED;
+    }
+
+    this.pageTitle = readPageTitle(view, url);
+    this.publishNavigationItemSpec(this.canGoBackInCheckout(view));
   }
 
   @Override
   public boolean goBack(WebView view) {
-    // Returns false when there is no history, so callers can fall back to their own back handling.
-    if (view.canGoBack()) {
+    // Returns false when the current handoff has no history, so callers can fall back to their own
+    // back handling.
+    if (this.canGoBackInCheckout(view)) {
       view.goBack();
       return true;
     }
@@ -184,6 +214,9 @@
             this.dismissSubject)
         .share();
 
+    // Offers the close button right away, before a session or a page has arrived.
+    this.publishNavigationItemSpec(false);
+
     return Observable
         .merge(
             webCheckoutStrategyEventObservable,
@@ -213,4 +246,58 @@
 
     return super.onCheckoutBrowserLoading(view, url, checkoutConfiguration);
   }
+
+  /**
+   * Publishes a fresh spec. The close button is always shown and active.
+   */
+  private void publishNavigationItemSpec(boolean showBackButton) {
+    NavigationItemSpec navigationItemSpec = new NavigationItemSpec();
+    navigationItemSpec.title.titleString = this.pageTitle != null
+        ? this.pageTitle
+        : this.resources.getString(R.string.checkout_external_title);
+    if (showBackButton) {
+      navigationItemSpec.left.showingBackButton = true;
+    }
+
+    navigationItemSpec.right.title = this.resources.getString(R.string.close_button_text);
+    navigationItemSpec.right.showing = true;
+    navigationItemSpec.right.active = true;
+
+    this.navigationItemSpecSubject.onNext(navigationItemSpec);
+  }
+
+  /**
+   * True only when going back leads to a page of the current handoff.
+   */
+  private boolean canGoBackInCheckout(WebView view) {
+    return this.handoffStage == HandoffStage.SETTLED && view.canGoBack();
+  }
+
+  /**
+   * Returns the trimmed page title, or null when the page has none. WebView can report the page
+   * address in place of a missing title, which counts as none.
+   */
+  private static String readPageTitle(WebView view, String url) {
+    String title = view.getTitle();
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+
+    title = title.trim();
+    if (url != null && shortenAddress(title).equals(shortenAddress(url))) {
+      return null;
+    }
+    return title;
+  }
+
+  /**
+   * Drops the scheme and one trailing slash, the parts a reported address may leave out.
+   */
+  private static String shortenAddress(String address) {
+    int schemeEnd = address.indexOf("://");
+    String shortened = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+    return shortened.endsWith("/")
+        ? shortened.substring(0, shortened.length() - 1)
+        : shortened;
+  }
 }
